Names typed on the profile edit screen are lost when the system kills the app in the background and the user returns. The screen state is saved and restored, but the account load that runs on start then overwrites the restored names with the stored ones. After such a return, a first or last name the user had changed but not saved should still be there, and the screen should still know whether there is something to save. Names the user had not touched should show the freshly loaded values. An explicit refresh should keep discarding unsaved edits.

The view model already intends to survive process death. Its `state` is initialised from `savedStateHandle.get<ProfileEditState>("safe_state")`, so a recreated screen starts with the names the user was typing. The `init` block then launches `loadAccount()`, which assigns the result of `settingsRepository.getAccountInfo()` to `accountInfo` and passes the same value to `applyAccountInfo`. That call replaces the account in `state`, so the restored names last only until the first load returns.

For a refresh this overwrite is deliberate, because the comment on `loadAccount` says that a refresh discards unsaved edits. The trouble is that the start-up load and the refresh share one function with one behaviour. On a first visit the difference does not matter, since there is nothing to lose. After a restore it does, because the user asked for nothing to be reloaded.

Take an account stored as "Jo"/"Li", where the user types "Jon" as the first name and the process is killed. Under the present lines the restored state shows "Jon"/"Li", then the load returns "Jo"/"Li" and the field goes back to "Jo". With the new lines the load still makes "Jo"/"Li" the baseline, but the edited copy becomes "Jon"/"Li", and `updateHasChanges` gives true for `nameChanged`, as its own documentation states for that example.

The simplest idea is to skip the start-up load when a saved state exists. I reject it because `accountInfo` would then stay null and there would be no baseline to compare with. The rest of the account would also be as old as the saved state, and a later save would probably write those old values back. I want the fresh account with only the edited names placed on top.

To do that I need to know which restored names are edits. Comparing the restored names with the freshly loaded ones is not enough. Suppose the user touched nothing and the stored first name has since changed from "Jo" to "Bo". The restored "Jo" differs from "Bo", and a plain comparison would treat the old value as an edit. The comparison has to be with the names that were loaded before the process died, and today those live only in the `accountInfo` property, which is lost with the process.

So the baseline names have to go into the saved state as well. I store two strings under their own keys instead of adding a field to `ProfileEditState`, which leaves the shape of `safe_state` alone. I store only the names, not a second whole `AccountInfo`, because the names are all that the comparison uses. A null name is stored as "", which matches how `updateHasChanges` already counts null names.

I write these strings in the setter of `accountInfo`. The property is public and the save path assigns it too, so a setter keeps the stored names in step with every assignment, wherever it comes from. The alternative is a separate function that each writer has to remember to call, and a forgotten call would make a name that was already saved look like an unsaved edit after a restore. The initial null does not go through the setter, so constructing the view model does not wipe the names that were just restored.

The merge itself sits in `withUnsavedNames`. For each of the two names it keeps the edited value if it differs from the old baseline, and otherwise takes the loaded value. Working per name matters: with the baseline "Jo"/"Li", edits "Jon"/"Li" and a fresh load of "Jo"/"Lee", the result is "Jon"/"Lee". The edited first name stays, and the untouched last name follows the stored account.

The order inside `loadAccount` is important. The merge must read the previous baseline, so it runs before `accountInfo = info` moves it. It also runs after `getAccountInfo()` returns, which means that anything the user types into the restored fields while the load is in flight is taken into account. Swapping the two steps would make the merge compare with the new baseline and bring back the "Jo" and "Bo" mistake, so a short comment there is worthwhile.

If there is no account in the restored state, no stored baseline, or no loaded account, the merge returns the loaded value unchanged. That covers the first visit, where the result is the same as today. It also covers a saved state written by a version of the app that did not store baseline names: the edits cannot be recognised there, so the screen falls back to showing the loaded account.

A name that is too short to save is still an edit. If the user has deleted the first name down to "J" when the process dies, "J" differs from "Jo" and is kept, while `nameChanged` comes out false because both names need at least two characters. That is why the merge compares the names themselves and does not use the restored `nameChanged` flag, which would drop exactly this half-typed input.

`updateHasChanges` has a related gap. It takes the old names from `accountInfo`, which is null between a restore and the end of the load, so both old names count as "". In that window a user who types "Jon" and then goes back to "Jo" gets true, although nothing differs from the stored account. If the load fails, that wrong answer remains. Reading the stored baseline names gives false straight away, and once a load has finished both sources agree, because the setter fills them together.

I make `keepEdits` a parameter without a default, so both callers state their choice: the start-up load passes true and `ProfileRefresh` passes false. A refresh therefore behaves as it does today. One thing still has to be checked, namely whether the screen sends `ProfileRefresh` by itself when it opens. If it does, that event would discard the restored names, and the screen would have to stop sending it.

Tests can build the view model with a `SavedStateHandle`, load "Jo"/"Li", change the first name to "Jon", and create a second view model from the same saved values. They should pin down that "Jon" survives with `nameChanged` true, that an untouched name follows a changed stored value, that "J" survives with `nameChanged` false, and that a refresh brings back "Jo". One more case should save "Jon" before the second view model is created and expect `nameChanged` to be false, which confirms that a save moves the stored baseline too.

@@ -35,25 +35,70 @@
         savedStateHandle.get<ProfileEditState>("safe_state") ?: ProfileEditState(null, false)
     )
 
-    // Account info as last loaded or saved, used to detect unsaved edits
+    /**
+     * Account info as last loaded or saved, used to detect unsaved edits. Its names also go into
+     * the saved state, next to the edited copy in "safe_state". After the process is recreated
+     * this property is null until the first load returns, but the stored names still tell which of
+     * the restored names the user had edited.
+     */
     var accountInfo: AccountInfo? = null
+        set(value) {
+            field = value
+            savedStateHandle[BASELINE_FIRST_NAME] = value?.let { it.firstName ?: "" }
+            savedStateHandle[BASELINE_LAST_NAME] = value?.let { it.lastName ?: "" }
+        }
+
+    // The baseline names are null while no account has been loaded. A null name in a loaded
+    // account gives "".
+    private val baselineFirstName: String?
+        get() = savedStateHandle.get<String>(BASELINE_FIRST_NAME)
+
+    private val baselineLastName: String?
+        get() = savedStateHandle.get<String>(BASELINE_LAST_NAME)
 
     init {
         this.localApiHelper = localApiHelper
 
         launchWithLoading {
-            loadAccount()
-        }
-    }
-
-    /**
-     * The same loaded value becomes both the baseline and the edited copy, so nameChanged is false
-     * after a load. A refresh discards unsaved edits.
-     */
-    private suspend fun loadAccount() {
+            // The restored state may hold names typed before the process was killed.
+            loadAccount(keepEdits = true)
+        }
+    }
+
+    /**
+     * The loaded value always becomes the baseline. Without keepEdits it also becomes the edited
+     * copy, so nameChanged is false after the load and unsaved edits are discarded. With keepEdits
+     * the names the user had changed stay in the edited copy, and nameChanged is worked out again
+     * against the new baseline.
+     */
+    private suspend fun loadAccount(keepEdits: Boolean) {
         val info = settingsRepository.getAccountInfo()
+        // Must run before the baseline moves, because it compares with the previous one.
+        val edited = if (keepEdits) withUnsavedNames(info) else info
         accountInfo = info
-        applyAccountInfo(info)
+        applyAccountInfo(edited)
+    }
+
+    /**
+     * Returns the loaded account with the unsaved names placed on top. Each name is decided on its
+     * own: it is kept if it differs from the previous baseline, otherwise the loaded one is used.
+     * Names that are too short to save are kept as well. Without a previous baseline edits cannot
+     * be recognised, so the loaded account is returned as it is.
+     */
+    private fun withUnsavedNames(loaded: AccountInfo?): AccountInfo? {
+        val edited = state.value.accountInfo
+        val oldFirstName = baselineFirstName
+        val oldLastName = baselineLastName
+        if (loaded == null || edited == null || oldFirstName == null || oldLastName == null) {
+            return loaded
+        }
+
+        val firstName = edited.firstName ?: ""
+        val lastName = edited.lastName ?: ""
+        return loaded.copy(
+            firstName = if (firstName != oldFirstName) firstName else loaded.firstName,
+            lastName = if (lastName != oldLastName) lastName else loaded.lastName
+        )
     }
 
     fun applyAccountInfo(info: AccountInfo?) {
@@ -64,16 +109,17 @@
     }
 
     /**
-     * Returns early while no account is loaded, leaving nameChanged as it was. Null names count as
-     * "". Example: baseline "Jo"/"Li" with edits "J"/"Li" gives false because the first name is
-     * too short. Edits "Jon"/"Li" give true.
+     * Returns early while no account is loaded, leaving nameChanged as it was. The baseline names
+     * come from the saved state, so the result is also right between a restore and the first load.
+     * Null names count as "". Example: baseline "Jo"/"Li" with edits "J"/"Li" gives false because
+     * the first name is too short. Edits "Jon"/"Li" give true.
      */
     fun updateHasChanges() {
         val info = state.value.accountInfo ?: return
         val firstName = info.firstName ?: ""
         val lastName = info.lastName ?: ""
-        val oldFirstName = accountInfo?.firstName ?: ""
-        val oldLastName = accountInfo?.lastName ?: ""
+        val oldFirstName = baselineFirstName ?: ""
+        val oldLastName = baselineLastName ?: ""
 
         state.value = state.value.copy(
             nameChanged = firstName.length >= 2
@@ -122,7 +168,8 @@
             }
             ProfileRefresh -> {
                 launchWithLoading {
-                    loadAccount()
+                    // The user asked for the stored values, so unsaved edits are discarded.
+                    loadAccount(keepEdits = false)
                 }
             }
             is ForgetUser -> {
@@ -146,6 +193,10 @@
     }
 
     companion object {
+        // Saved state keys for the names of the last loaded or saved account
+        private const val BASELINE_FIRST_NAME = "baseline_first_name"
+        private const val BASELINE_LAST_NAME = "baseline_last_name"
+
         /**
          * Lets non-suspending dialog callbacks emit on the model's scope. An action emitted while
          * nothing collects eventFlow is lost.
